The lifecycle logs in the foreground/background tracker are hard to use. Every line is tagged "onActivityStopped", even for starts and resumes. No line says which activity fired it. A stop with no matching start quietly drives the count below zero, which throws onFront and onBack out of step. The logs should name the activity, use a proper tag, and flag that imbalance.

Today the callback object keeps `activityStartCount` and logs it on start, resume and stop. All three `Log.i` calls use the literal tag "onActivityStopped", so filtering on that tag mixes every event together. Each message carries only the bare count, such as "onActivityStarted: 1". When two activities hand over to each other, you cannot tell from the log which start or stop produced which number.

The more serious gap is the unbalanced case. If `register` is called after an activity has already started, that activity's stop takes the count from 0 to -1. `onBack` does not fire, because the check is `== 0`. The next start then only brings the count back to 0, so `onFront` does not fire either. The log shows "onActivityStopped: -1" at info level, next to normal lines, with nothing to say it is wrong.

I want one class-level `TAG` constant for all three calls. Each message should name the activity through `getClass().getSimpleName()` next to the count. When a stop leaves the count below zero, there should be a `Log.w`. I deliberately do not clamp or reset the count. That would change when the listener fires, and callers may rely on the current timing. The warning only makes the existing misbehaviour visible. Using `getSimpleName()` keeps the lines short and needs no new import, since `Class` is in `java.lang`.

Take a normal start of MainActivity after `register`. It currently logs tag "onActivityStopped" with "onActivityStarted: 1". It will log tag "AppFrontBackHelper" with "onActivityStarted: MainActivity, count=1". Now take a helper registered while MainActivity is already started, followed by its stop. Today that gives only the info line "onActivityStopped: -1". It will give "onActivityStopped: MainActivity, count=-1" plus a warning, "Unbalanced onActivityStopped for MainActivity, count=-1". The listener calls stay exactly as they are. A test with mocked lifecycle calls should check that the warning appears only when the count goes negative. It should also check that `onFront` and `onBack` fire at the same points as before.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 public class AppFrontBackHelper {
+
+    private static final String TAG = "AppFrontBackHelper";
 
     /**
      * Set by register; each use is null-checked, so a helper with no listener still counts but
@@ -39,7 +41,8 @@
                 public void onActivityStarted(Activity activity) {
                     activityStartCount++;
                     //数值从0变到1说明是从后台切回前台
-                    Log.i("onActivityStopped", "onActivityStarted: " + activityStartCount);
+                    Log.i(TAG, "onActivityStarted: " + activity.getClass().getSimpleName()
+                            + ", count=" + activityStartCount);
                     if (activityStartCount == 1) {
                         if (mOnAppStatusListener != null) {
                             // Hands over the activity whose start caused the 0 to 1 change.
@@ -50,13 +53,22 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    Log.i("onActivityStopped", "onActivityResumed: " + activityStartCount);
+                    Log.i(TAG, "onActivityResumed: " + activity.getClass().getSimpleName()
+                            + ", count=" + activityStartCount);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     activityStartCount--;
-                    Log.i("onActivityStopped", "onActivityStopped: " + activityStartCount);
+                    Log.i(TAG, "onActivityStopped: " + activity.getClass().getSimpleName()
+                            + ", count=" + activityStartCount);
+                    if (activityStartCount < 0) {
+                        // A stop without a matching start, e.g. register was called after an
+                        // activity had already started; onFront and onBack will be out of step.
+                        Log.w(TAG, "Unbalanced onActivityStopped for "
+                                + activity.getClass().getSimpleName()
+                                + ", count=" + activityStartCount);
+                    }
 
                     //数值从1到0说明是从前台切到后台
                     if (activityStartCount == 0) {
